The EAN label template only prints two labels per row. The two-column layout is fixed in the table, in the per-column cells and in the split of the label count. The Javadoc already calls two columns the default, but no caller can choose another layout. Label stock also comes in one-, three- and four-across rolls. Printing on those means copying this template. Callers should be able to set the number of labels per row and have the rows, the leftover partial row and the page width follow. When nothing is set, the output must stay exactly as it is today.

Today `output` builds a `PdfPTable(2)` with widths `{41, 41}`. It splits the header count `ReportNum_` into `num = reportNum / 2` full rows and `cycleIndex = reportNum % 2` leftover labels. For each record it creates five cells by hand. Two are captions: `cell1` for the left column and `cell2` for the right. Two are barcode cells: `cell3` for the left and `cell4` for the right. `cell5` is an empty filler. Each full row adds `cell3, cell4` and then `cell1, cell2`. When `cycleIndex == 1`, a final pair of rows adds `cell3, cell5` and `cell1, cell5`.

The number two therefore appears in four separate places: the table constructor, the widths array, the divisor and modulus, and the left/right pairs of cells. Changing the layout means touching all four. Nothing outside the class can change it, because there is no setting for it. The constructor sets the page width to 80. With the file name "商品条码(40mm*25mm)二列式", that reads as two 40 mm labels side by side, so page width is tied to the column count too.

I want one `columns` field that defaults to 2, with a getter and setter, and everything in `output` derived from it. The table becomes `new PdfPTable(columns)`. The widths array holds `columns` entries, each filled with the existing 41 through `Arrays.fill`, which needs a `java.util.Arrays` import. The divisor and modulus both use `columns`, so `num` stays "full rows" and `cycleIndex` stays "labels left over for a partial row".

The per-column cells need a decision. The left and right cells differ only in padding. On the barcode side, `cell3` pads right by 12f and `cell4` pads left by 10. On the caption side, `cell1` pads left 3 and right 8, and `cell2` pads left 9 and keeps the default right padding. Everything else is shared: top padding -3, fixed height 40, border -1, centred text, top alignment. I will move the construction into two private helpers, `createCaptionCell(desc, font, column)` and `createBarcodeCell(image, column)`. Column 0 gets the left-hand padding and every other column gets the right-hand padding. For two columns this reproduces `cell1`–`cell4` setting for setting. For three or more columns, the middle columns take the right-hand style. That matches how the current right column sits against its left neighbour, and I prefer it to inventing new padding numbers nobody has tuned.

Per record, I build an array of `columns` caption cells and an array of `columns` barcode cells. The single EAN image is still built once per record from `Code_` and shared by all barcode cells, as `cell3` and `cell4` share it now. As before, `PdfPTable.addCell` copies the cell it is given, so adding the same array entries repeatedly across rows is safe.

The emitting loops keep the existing order: for each full row, all barcode cells and then all caption cells, so captions stay under their barcodes. The partial row runs when `cycleIndex > 0` rather than `== 1`, since with more columns the remainder can be larger than one. Column `c` gets the real cell when `c < cycleIndex` and `cell5` otherwise, in both the barcode row and the caption row. With two columns, `cycleIndex > 0` is the same as `cycleIndex == 1`, and the row becomes barcode, filler, caption, filler, which is exactly what the code emits now.

For `setColumns`, I also call `setPageWidth(LABEL_WIDTH * columns)` with a new constant `LABEL_WIDTH = 40`. Otherwise a caller who asks for three columns gets three labels squeezed onto an 80-wide page. The constructor keeps `setPageWidth(80)`, which equals `LABEL_WIDTH * 2`, so the default page is unchanged. The setter rejects values below 1 with an `IllegalArgumentException`. Zero or a negative count would make `new PdfPTable` throw deep inside `output`. Failing at the setter points at the real mistake.

I considered deriving the column count from the page width instead, so that calling `setPageWidth(120)` would imply three columns. That reverses the dependency, depends on how `PrintTemplate` stores the width, and breaks for widths that are not multiples of 40. An explicit column count is clearer and mirrors the existing `setFontSize` and `setBarHeight` setters. Like those, it only matters if set before `output` runs, and the constructor comment about that now covers the new field.

I will leave the margins and the file name alone. The -10 and -12 side margins are probably tuned for two columns. Callers with other label stock may want different values, and they can already set them through the inherited setters. Rewriting the file name per column count would change the default name's meaning for no gain when the default is kept.

Example one: `ReportNum_` is 5 and columns are left at 2. Today `num = 2` and `cycleIndex = 1`. The table gets two full pairs of rows (`cell3, cell4 / cell1, cell2` twice), then `cell3, cell5 / cell1, cell5`. After the change, `num = 5 / 2 = 2` and `cycleIndex = 1`. The full rows use `barcodeCells[0], barcodeCells[1]` and `captionCells[0], captionCells[1]`, which carry the same paddings as before. The partial row has index 0 real and index 1 filler. The PDF is identical.

Example two: the caller sets columns to 3 and `ReportNum_` is 5. The page width becomes 120 and the table has three columns of width 41 each. `num = 1` and `cycleIndex = 2`. So one full row of three barcodes with three captions under them, then a row of two barcodes plus one filler, with two captions plus one filler below. Today this is impossible without copying the class. With a count of 3 and three columns, `num = 1` and `cycleIndex = 0`, so there is no partial row at all.

Edge cases: a `ReportNum_` of 0 gives `num = 0` and `cycleIndex = 0` for any column count, so nothing is added for that record, as today. One column makes `cycleIndex` always 0 and every label gets its own row with the left-hand padding. The same count still applies to every record, and each record still starts a fresh row. The comments need updating: the header comment that says "two per row" and "two-column PdfPTable", the class Javadoc, and the worked example beside the count split that assumes a divisor of 2.

A test should pin down that the default instance reports `getColumns() == 2` and produces the same cell sequence as the hand-written pairs. It should check that `setColumns(3)` with count 5 yields 3 full plus 2 partial labels with one filler per row, and that `setColumns(0)` throws. The existing template id lookup for "Print_IB05TM_Template" keeps working, because the class name, constructor and existing accessors are unchanged.

@@ -1,9 +1,9 @@
 /*
- * Prints EAN barcode labels two per row: output reads the header count ReportNum_, and for every
- * record turns Code_ into one barcode image and Desc_ and Spec_ into one caption. These are added
- * to a two-column PdfPTable as a barcode row followed by a caption row. The constructor sets page
- * size, margins, file name and the fontSize and barHeight defaults, which output reads only when
- * it runs.
+ * Prints EAN barcode labels a configurable number per row (two by default): output reads the
+ * header count ReportNum_, and for every record turns Code_ into one barcode image and Desc_ and
+ * Spec_ into one caption. These are added to a PdfPTable with one column per label as a barcode
+ * row followed by a caption row. The constructor sets page size, margins, file name and the
+ * fontSize, barHeight and columns defaults, which output reads only when it runs.
  */
 package site.obvoro.pdm.reports.idcode;
 
@@ -24,13 +24,17 @@
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
- * 默认是按照2列打印
+ * 默认是按照2列打印，可通过 setColumns 修改每行的标签数量
  */
 public class Print_IB05TM_Template extends PrintTemplate {
+    // 单个标签的宽度(mm)
+    private static final int LABEL_WIDTH = 40;
     private float fontSize;
     private float barHeight;
+    private int columns;
 
     public Print_IB05TM_Template() {
         super();
@@ -45,6 +49,7 @@
         // These take effect only if changed through the setters before output is called.
         this.fontSize = 9f;
         this.barHeight = 17f;
+        this.columns = 2;
     }
 
     @Override
@@ -54,17 +59,20 @@
         BaseFont bfChinese = BaseFont.createFont("STSong-Light", "UniGB-UCS2-H", false);
         Font f8 = new Font(bfChinese, fontSize, 0);
         // 设置表格
-        PdfPTable table = new PdfPTable(2);// 设置两列
+        PdfPTable table = new PdfPTable(columns);// 设置列数
         table.getDefaultCell().setMinimumHeight(8);// 设置最小行距
-        table.setWidths(new int[]{41, 41});
+        int[] widths = new int[columns];
+        Arrays.fill(widths, 41);
+        table.setWidths(widths);
 
         DataSet dataSet = this.dataSet();
-        // The count is split into full rows and a leftover single label: 4 gives num 2 and
-        // cycleIndex 0, so two full rows per record; 3 gives one full row plus a half row. The
+        // The count is split into full rows and leftover labels: with two columns 4 gives num 2
+        // and cycleIndex 0, so two full rows per record, and 3 gives one full row plus a row with
+        // one label; with three columns 5 gives one full row plus a row with two labels. The
         // same count applies to every record.
         int reportNum = dataSet.head().getInt("ReportNum_");// 每个条码的打印数量
-        int num = reportNum / 2;
-        int cycleIndex = reportNum % 2;
+        int num = reportNum / columns;
+        int cycleIndex = reportNum % columns;
         dataSet.first();
         // 遍历加入表格
         while (dataSet.fetch()) {
@@ -75,25 +83,10 @@
             if (!"".equals(spec)) {
                 desc = String.format("%s,%s", desc, spec);
             }
-            PdfPCell cell1 = new PdfPCell();
-            cell1.setPaddingTop(-3);
-            cell1.setPaddingLeft(3);
-            // The fixed height of 40 gives every caption row the same height whatever the text
-            // length, and top alignment starts short captions directly under the barcode.
-            cell1.setFixedHeight(40);
-            cell1.setPaddingRight(8);
-            cell1.setBorder(-1);
-            cell1.setPhrase(new Paragraph(desc, f8));
-            cell1.setHorizontalAlignment(Element.ALIGN_CENTER);
-            cell1.setVerticalAlignment(Element.ALIGN_TOP);
-            PdfPCell cell2 = new PdfPCell();
-            cell2.setPaddingTop(-3);
-            cell2.setFixedHeight(40);
-            cell2.setPaddingLeft(9);
-            cell2.setBorder(-1);
-            cell2.setPhrase(new Paragraph(desc, f8));
-            cell2.setHorizontalAlignment(Element.ALIGN_CENTER);
-            cell2.setVerticalAlignment(Element.ALIGN_TOP);
+            PdfPCell[] captionCells = new PdfPCell[columns];
+            for (int c = 0; c < columns; c++) {
+                captionCells[c] = createCaptionCell(desc, f8, c);
+            }
 
             // One EAN image per record from Code_; setX sets the narrow bar width and the digits
             // under the bars are left aligned.
@@ -103,32 +96,32 @@
             codeEAN.setX(0.98f);
             codeEAN.setTextAlignment(Element.ALIGN_LEFT);
             Image image = codeEAN.createImageWithBarcode(cb, null, null);
-            PdfPCell cell3 = new PdfPCell();
-            cell3.setPaddingRight(12f);
-            cell3.setBorder(-1);
-            cell3.setImage(image);
-            PdfPCell cell4 = new PdfPCell();
-            cell4.setPaddingLeft(10);
-            cell4.setBorder(-1);
-            cell4.setImage(image);
+            PdfPCell[] barcodeCells = new PdfPCell[columns];
+            for (int c = 0; c < columns; c++) {
+                barcodeCells[c] = createBarcodeCell(image, c);
+            }
             PdfPCell cell5 = new PdfPCell();
             cell5.setBorder(-1);
             cell5.setPhrase(new Paragraph("", f8));
-            // Each iteration emits two labels: the barcode row first, then the caption row, so
-            // captions sit below their barcodes.
+            // Each iteration emits one full row of labels: the barcode row first, then the
+            // caption row, so captions sit below their barcodes.
             for (int i = 0; i < num; i++) {
-                table.addCell(cell3);
-                table.addCell(cell4);
-                table.addCell(cell1);
-                table.addCell(cell2);
+                for (int c = 0; c < columns; c++) {
+                    table.addCell(barcodeCells[c]);
+                }
+                for (int c = 0; c < columns; c++) {
+                    table.addCell(captionCells[c]);
+                }
             }
-            // With an odd count the final row holds one label on the left; cell5, an empty phrase,
-            // fills the right column in both rows.
-            if (cycleIndex == 1) {
-                table.addCell(cell3);
-                table.addCell(cell5);
-                table.addCell(cell1);
-                table.addCell(cell5);
+            // Leftover labels fill the final row from the left; cell5, an empty phrase, fills the
+            // remaining columns in both rows.
+            if (cycleIndex > 0) {
+                for (int c = 0; c < columns; c++) {
+                    table.addCell(c < cycleIndex ? barcodeCells[c] : cell5);
+                }
+                for (int c = 0; c < columns; c++) {
+                    table.addCell(c < cycleIndex ? captionCells[c] : cell5);
+                }
             }
         }
         document.add(table);
@@ -149,4 +142,51 @@
     public void setFontSize(float fontSize) {
         this.fontSize = fontSize;
     }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * 设置每行打印的标签数量，页面宽度随之调整
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
+        this.columns = columns;
+        this.setPageWidth(LABEL_WIDTH * columns);
+    }
+
+    // The first column keeps the left-hand padding; every other column uses the right-hand one.
+    private PdfPCell createCaptionCell(String desc, Font font, int column) {
+        PdfPCell cell = new PdfPCell();
+        cell.setPaddingTop(-3);
+        if (column == 0) {
+            cell.setPaddingLeft(3);
+            cell.setPaddingRight(8);
+        } else {
+            cell.setPaddingLeft(9);
+        }
+        // The fixed height of 40 gives every caption row the same height whatever the text
+        // length, and top alignment starts short captions directly under the barcode.
+        cell.setFixedHeight(40);
+        cell.setBorder(-1);
+        cell.setPhrase(new Paragraph(desc, font));
+        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+        cell.setVerticalAlignment(Element.ALIGN_TOP);
+        return cell;
+    }
+
+    private PdfPCell createBarcodeCell(Image image, int column) {
+        PdfPCell cell = new PdfPCell();
+        if (column == 0) {
+            cell.setPaddingRight(12f);
+        } else {
+            cell.setPaddingLeft(10);
+        }
+        cell.setBorder(-1);
+        cell.setImage(image);
+        return cell;
+    }
 }
